When the line lengths are marked as known, a length of 0 in any one of the four fields makes the calculation throw away the other lengths and continue as if none were known. Many installations simply lack one kind of line, so their real lengths can never be used and the CRL verdict rests on the wrong case. A typed 0 should count as "no such line" as long as another length is given. An empty field, or four zeros, should still switch to unknown length, and the notice should name the lengths concerned.

The screen asks for four line lengths and lets the user declare them known or unknown. In the known case, position 0 of `conoscimentoLunghezzaSpinner`, `performCalculation` tests the four fields with `isEmptyOrZero`, joined by "or". One match is enough to show a dialog, move the spinner to position 1 and set the length index to 1 as well, so the calculation continues as unknown length.

The cause is that this condition merges two different statements. An empty field means the user has not said how long the line is. A typed 0 means there is no line of that kind, which is ordinary information: a building may well be fed by low-voltage lines only and have no overhead high-voltage line at all. Merging the two makes the known mode usable only for an installation that has all four kinds of line.

Take 200 m for the overhead low-voltage line, 300 m for the buried one, 0 for the overhead high-voltage line and 150 m for the buried one. The stored values are 0.2, 0.3, 0.0 and 0.15 kilometres. Under the present condition the third field matches `isEmptyOrZero`, so the dialog appears and the index becomes 1 although every length was stated. With the new condition no field is empty and not all are zero, so the index stays 0, no dialog appears and the three real lengths count.

Now take the same input with the third field left blank. Today that also switches to unknown, and I want to keep this. The new check finds one empty field, shows the notice and moves to position 1 as before. The difference is that the notice now carries the label of the overhead high-voltage field below the existing sentence, so the user can see which entry is missing.

The shortest alternative is to turn the "or" into an "and" and fall back only when all four fields are empty or zero. I reject it because `getLengthKm` turns an empty field into 0.0, so a forgotten length would silently count as an absent line. A shorter total length probably raises the factor, and a higher factor leans towards the verdict that no protection is needed. An incomplete form should not push the answer in that direction without a word, so a blank has to remain unknown.

Four zeros need their own rule. Nothing is empty then, yet there is no length to work with, and the factor probably has the total length in its denominator. Keeping the switch to unknown for this input preserves today's outcome and avoids asking for a factor over zero kilometres. In this case the notice lists all four labels, since no single field is to blame.

I put the decision in a private method, `findUnusableLengths`, which pairs each label with its field and returns the label texts that prevent a known calculation. An empty result means the lengths can be used. The condition and the notice then work from the same answer, so the dialog cannot name a field that did not cause the switch. The method looks only at the fields, and the caller still checks the spinner position, so a user who has already chosen unknown length sees no notice.

To tell a blank from a zero I need a test that `isEmptyOrZero` cannot provide. The new `isEmpty` helper calls `EditTextUtils.getDouble` and treats `NessunParametroException` as the sign that there is no value, so any number, 0 included, counts as given. Asking the parser is better than inspecting the raw text, because the check then agrees with the code that reads the number. `isEmptyOrZero` stays as a public companion function and now serves the four-zeros rule. The helper is private because only this fragment needs it.

The assignments that fill `AmbientCorrection` do not need to change. They run before the check, so those properties already receive 0.0 today whenever a field is blank or zero. What is new is that `correctionFactor` runs with index 0 while one to three of the lengths are 0.0. I expect it to add up weighted lengths, in which case a zero just drops out, but that still has to be checked in `AmbientCorrection` before this is relied on.

The comments need care because several of them describe the old rule. The one beside the conversions says only that an empty field gives 0.0, which now invites confusion with an absent line, so it should point to the check that follows. The one above the condition has to state the new rule. In the PDF export, length rows are written whenever the spinner is at position 0, so a length of 0 can now reach the report after a successful calculation. I think that is right, because the reader of the report should see that the line was ruled out, and the comment there should say so. The class description should also explain what 0 and a blank mean.

For callers the surface stays the same. `UiCallback` treats its target as `FragmentNecessitaSpd` and `TabSections` refers to the class itself, and neither depends on how lengths are judged. Users notice two things: known lengths containing some zeros are now kept, and the notice has additional text naming the fields. The sentence at the top of the notice still comes from the same two string resources, so no translation has to be added.

A test should pin down the four outcomes in known mode: all lengths positive, some zero with at least one positive, at least one blank, and all zero. The first two must leave the spinner at position 0 without a dialog, and the last two must end at position 1. The blank case should also include a zero in another field, to show that only the blank one is named. A final case should start in unknown mode with blank fields and confirm that no dialog appears.

@@ -3,7 +3,9 @@
  * passes them to AmbientCorrection. It then shows the resulting CRL factor with one of two
  * messages, chosen by whether the factor is below 1000. onCreateView builds the view binding by
  * hand, onViewCreated wires labels, spinners, listeners and saved length units, and
- * performCalculation validates input and writes the result. createPdf and getGuide read the same
+ * performCalculation validates input and writes the result. With known lengths, a length typed as 0
+ * stands for a line the installation does not have, while an empty field stands for a length that
+ * is not known. createPdf and getGuide read the same
  * bound views to export inputs and result and to describe each input. Code that reads binding must
  * run between onCreateView and onDestroyView, because binding throws while _binding is null.
  */
@@ -225,7 +227,9 @@
             addRow(binding.conoscimentoLunghezzaTextView, binding.conoscimentoLunghezzaSpinner)
 
             // Length rows are exported only when the spinner says lengths are known, matching the
-            // screen state after performCalculation may have switched it to unknown.
+            // screen state after performCalculation may have switched it to unknown. A length of 0
+            // is exported like any other, so the report shows that the installation has no such
+            // line.
             if (binding.conoscimentoLunghezzaSpinner.selectedItemPosition == 0) {
                 addRow(binding.lineaAereaBtTextView, binding.lineaAereaBtEditText, binding.umisuraLineaAereaBtSpinner)
                 addRow(binding.lineaInterrataBtTextView, binding.lineaInterrataBtEditText, binding.umisuraLineaInterrataBtSpinner)
@@ -264,6 +268,28 @@
     override fun calculate(): Boolean = performCalculation()
 
     /**
+     * Returns the labels of the length fields that prevent a calculation with known lengths, or an
+     * empty list when the lengths can be used. Empty fields are reported first; if there are none,
+     * all four fields are reported when every length is zero, because no line is left to calculate
+     * with. A zero beside at least one other length is accepted as a line that does not exist.
+     */
+    private fun findUnusableLengths(): List<CharSequence> {
+        val lengthFields = listOf(
+            binding.lineaAereaBtTextView to binding.lineaAereaBtEditText,
+            binding.lineaInterrataBtTextView to binding.lineaInterrataBtEditText,
+            binding.lineaAereaAtTextView to binding.lineaAereaAtEditText,
+            binding.lineaInterrataAtTextView to binding.lineaInterrataAtEditText
+        )
+        val emptyFields = lengthFields.filter { (_, editText) -> isEmpty(editText) }
+        val unusableFields = when {
+            emptyFields.isNotEmpty() -> emptyFields
+            lengthFields.all { (_, editText) -> isEmptyOrZero(editText) } -> lengthFields
+            else -> emptyList()
+        }
+        return unusableFields.map { (label, _) -> label.text }
+    }
+
+    /**
      * Clears old field errors first, stops if the base class blocks calculation, and otherwise
      * returns true only when a result was shown; either exception hides the result and returns
      * false.
@@ -287,7 +313,8 @@
 
                 // The four lengths are converted to kilometres and stored in groupCount, spacing,
                 // insulation and installationFactor; an empty field gives 0.0 rather than an
-                // error.
+                // error. The length check further down keeps such a field from being taken for a
+                // line that does not exist.
                 groupCount = getLengthKm(binding.lineaAereaBtEditText, binding.umisuraLineaAereaBtSpinner)
                 spacing = getLengthKm(binding.lineaInterrataBtEditText, binding.umisuraLineaInterrataBtSpinner)
                 insulation = getLengthKm(binding.lineaAereaAtEditText, binding.umisuraLineaAereaAtSpinner)
@@ -304,19 +331,19 @@
                 baseCurrent = lightningDensity
 
                 // The density is checked before this test, so a bad density is reported ahead of
-                // any length warning. If lengths are marked known but any of them is empty or
-                // zero, the user is told and the calculation goes on as unknown length, with
-                // spinner and index both set to 1.
+                // any length warning. If lengths are marked known but one of them is empty, or all
+                // of them are zero, the user is told which ones and the calculation goes on as
+                // unknown length, with spinner and index both set to 1. Zeros beside at least one
+                // other length leave the lengths known.
+                val unusableLengths = findUnusableLengths()
                 if (binding.conoscimentoLunghezzaSpinner.selectedItemPosition == 0 &&
-                    (isEmptyOrZero(binding.lineaAereaBtEditText) ||
-                            isEmptyOrZero(binding.lineaInterrataBtEditText) ||
-                            isEmptyOrZero(binding.lineaAereaAtEditText) ||
-                            isEmptyOrZero(binding.lineaInterrataAtEditText))
+                    unusableLengths.isNotEmpty()
                 ) {
                     val message = String.format(
-                        "%s %s",
+                        "%s %s\n\n%s",
                         getString(R.string.lunghezza_linea),
-                        getString(R.string.lunghezza_linea_sconosciuta)
+                        getString(R.string.lunghezza_linea_sconosciuta),
+                        unusableLengths.joinToString("\n")
                     )
                     context?.let { UiUtils.showAlertDialog(it, null, message) }
                     binding.conoscimentoLunghezzaSpinner.setSelection(1)
@@ -358,6 +385,18 @@
     }
 
     companion object {
+        /**
+         * True only when the field holds no number; a typed 0 counts as a value.
+         */
+        private fun isEmpty(editText: EditText): Boolean {
+            return try {
+                EditTextUtils.getDouble(editText)
+                false
+            } catch (e: NessunParametroException) {
+                true
+            }
+        }
+
         @JvmStatic
         fun isEmptyOrZero(editText: EditText): Boolean {
             return try {
